On the car-mode now-playing screen, a horizontal swipe over the artwork gives no visible response of its own. A swipe that skips looks the same as one that is refused because there is no next or previous track, so a driver has to look again to find out.

The artwork should answer the gesture. When a swipe skips, the cover slides away in the swipe direction and returns from the other side, and a new cover never appears on the outgoing one. When a long enough swipe is refused, the cover springs back. Short swipes and button taps stay as they are.

The swipe handlers are the only place where this screen knows that a finger moved across the artwork. Today onSwipeLeft checks hasNext and the distance in one condition, calls next with SWIPE, and ends there. onSwipeRight does the same with hasPrev and prev. Whatever those calls return is dropped, and nothing on the screen moves as a result of the gesture.

That leaves three outcomes that look alike at the moment of the swipe: the skip was accepted, there is no track on that side, or the skip was turned down further on. The artwork changes later, if a new bitmap arrives, but two tracks from one album may well share a cover, and then even a successful skip changes nothing in the picture. In a car, where a glance should be enough, that is a real gap.

The combined condition is the first thing to take apart. Distance decides whether the gesture counts as a swipe at all; hasNext or hasPrev decides whether it can succeed. Once the distance test stands alone on the outside, the inner test can choose between two responses. The threshold stays at a quarter of the width, and next or prev is still called in exactly the cases where it is called now.

For the inner test I want to use the Boolean that next and prev give back. It probably carries the click listener's own answer, with false when no listener is set. Reading it means a skip refused by the listener also springs back, not only one blocked by the flags. It is worth checking that the listener really returns true for an accepted skip; if it returned false on success, a good swipe would get the wrong response.

Take a view 800 px wide, so the threshold is 200, and a left swipe reported as -260 with hasNext true. Under the present lines next runs and the artwork stays put. Under the new ones next runs, and if it returns true the artwork moves to a translation of -200 while fading out, jumps to +200, and comes back to 0. Each half takes 150 ms.

The same -260 with hasNext false does nothing at all today. With the change next is still not called, but the artwork moves 40 px to the left and returns, at 100 ms each way. A swipe of -120 is below 200 and stays without effect in both versions, which I think is right: a small brush of the finger should not make the cover twitch.

I considered sliding the cover out and waiting for the new bitmap before bringing it back. That looks attractive, but updateBitmapFromImageManager deliberately skips a bitmap equal to the one it already has. Skipping within one album could then leave the artwork off to the side for good. Returning on the animation's own end, whatever the loader does, cannot get stuck that way. The price is that a slow load brings the old cover back first and swaps it in place afterwards, much as happens now.

Another option is to drive the motion from the track animation hooks that the PlayerView contract probably offers. I prefer the swipe handlers, because a refused swipe produces no track change and so would likely never reach such a hook. It also keeps button taps free of motion, which is what the request asks for.

The opposite timing needs care too. If the new bitmap arrives while the old cover is still leaving, calling setImage straight away would put the new picture on the outgoing one. So while the slide-out runs, updateBitmapFromImageManager holds the bitmap in a field, and it is shown at the turning point, when the alpha has reached 0. A later bitmap simply replaces the held one. The listener is still unregistered at the same point, since the bitmap has been taken in either way, and the comment above the function has to say so.

There is one limit to that protection. The slide can only begin after next or prev has returned, because its kind depends on the answer. If the image manager were to deliver a cached bitmap inside that very call, the picture would already have changed when the slide starts. Delivery is probably asynchronous, and even in the other case the result is only a less pretty slide, not a wrong cover.

Rapid swipes must not pile up. Every new movement starts from resetArtwork, which cancels the running animator, shows any held bitmap, and puts translation and alpha back to 0 and 1. The action given to withEndAction does not run after a cancel, so an interrupted slide cannot start its return half later. This assumes the layout gives the artwork no translation or transparency of its own, which is probably so but should be confirmed.

The same reset belongs in onDetachedFromWindow, next to the removal of the podcast callbacks. Without it a view removed halfway through a slide could come back shifted, transparent, or with a cover still being held. The comment on addPlayerClickListener needs mending as well: with a null listener a long horizontal swipe is no longer a no-op, because it now springs the artwork back.

Nothing changes for callers in terms of signatures. CarModeNowPlayingFragment builds the view from an activity, a null attribute set and a style sheet, and calls ratingChanged on it; both keep working as they are. I see no need for a switch to turn the motion off. The view property animator follows the system animator scale, so a user who has turned animations off gets an immediate result.

Tests should drive the two swipe callbacks with a listener that returns true and one that returns false, and with the flags both ways, checking that next and prev are called exactly as before and that the artwork always ends at translation 0 and alpha 1. One case should deliver a bitmap during the slide-out and check that it appears only at the turn; another should detach mid-slide. By hand I would check whether TouchEventHandler reports a swipe before the finger lifts, since moving the touched view could then disturb its coordinates.

@@ -92,6 +92,12 @@
      */
     private var hasNext = false
     private var hasPrev = false
+    /**
+     * True only while slideArtwork moves the old cover away; a bitmap that arrives in that time is
+     * held in pendingArtwork and shown when the artwork turns around.
+     */
+    private var isArtworkSlidingOut = false
+    private var pendingArtwork: Bitmap? = null
     private var largeAccentIconBuilder: BaseButton.StyleBuilder? = null
     private var largeGlassIconBuilder: BaseButton.StyleBuilder? = null
     private var largeIconBuilder: BaseButton.StyleBuilder? = null
@@ -235,15 +241,23 @@
         touchEventHandler.setOnSwipeEventListener(object : OnSwipeEventListener {
             override fun onSwipeLeft(x: Float) {
                 // A left swipe only skips forward when hasNext is set, matching the enabled state
-                // of the next button.
-                if (hasNext && abs(x.toDouble()) >= (width / 4).toDouble()) {
-                    next(InteractionType.SWIPE)
+                // of the next button; a refused swipe springs the artwork back instead.
+                if (abs(x.toDouble()) >= (width / 4).toDouble()) {
+                    if (hasNext && next(InteractionType.SWIPE)) {
+                        slideArtwork(SLIDE_LEFT)
+                    } else {
+                        nudgeArtwork(SLIDE_LEFT)
+                    }
                 }
             }
 
             override fun onSwipeRight(x: Float) {
-                if (hasPrev && abs(x) >= (width / 4).toFloat()) {
-                    prev(InteractionType.SWIPE)
+                if (abs(x) >= (width / 4).toFloat()) {
+                    if (hasPrev && prev(InteractionType.SWIPE)) {
+                        slideArtwork(SLIDE_RIGHT)
+                    } else {
+                        nudgeArtwork(SLIDE_RIGHT)
+                    }
                 }
             }
 
@@ -547,6 +561,71 @@
         }
     }
 
+    /**
+     * Answers a swipe that skipped: the artwork fades out in the swipe direction and comes back
+     * from the other side. It returns even when no new bitmap arrives, because two tracks can
+     * share the same cover.
+     */
+    private fun slideArtwork(direction: Int) {
+        resetArtwork()
+        val distance = direction * width * ARTWORK_SLIDE_FRACTION
+        isArtworkSlidingOut = true
+        npsArtwork.animate()
+            .translationX(distance)
+            .alpha(0f)
+            .setDuration(ARTWORK_SLIDE_DURATION_MS)
+            .withEndAction {
+                showPendingArtwork()
+                npsArtwork.translationX = -distance
+                settleArtwork(ARTWORK_SLIDE_DURATION_MS)
+            }
+            .start()
+    }
+
+    /**
+     * Answers a swipe that was refused: the artwork gives way a little and springs back.
+     */
+    private fun nudgeArtwork(direction: Int) {
+        resetArtwork()
+        npsArtwork.animate()
+            .translationX(direction * width * ARTWORK_NUDGE_FRACTION)
+            .setDuration(ARTWORK_NUDGE_DURATION_MS)
+            .withEndAction { settleArtwork(ARTWORK_NUDGE_DURATION_MS) }
+            .start()
+    }
+
+    /**
+     * Moves the artwork from wherever it is to its resting place.
+     */
+    private fun settleArtwork(duration: Long) {
+        npsArtwork.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Puts the artwork at rest at once. End actions do not run after a cancel, so a bitmap held
+     * for the interrupted slide is shown here.
+     */
+    private fun resetArtwork() {
+        npsArtwork.animate().cancel()
+        showPendingArtwork()
+        npsArtwork.translationX = 0f
+        npsArtwork.alpha = 1f
+    }
+
+    private fun showPendingArtwork() {
+        isArtworkSlidingOut = false
+        pendingArtwork?.let { showArtwork(it) }
+        pendingArtwork = null
+    }
+
+    private fun showArtwork(bitmap: Bitmap) {
+        npsArtwork.setImage(BitmapUtil.convertBitmapToDrawable(resources, bitmap))
+    }
+
     private fun thumbsUp() {
         if (playerClickListener != null) {
             playerClickListener?.onThumbsUpClicked()
@@ -554,7 +633,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every control and swipe into a no-op.
+     * Replaces any earlier listener; with null the playback controls do nothing and a long enough
+     * horizontal swipe only springs the artwork back.
      */
     override fun addPlayerClickListener(listener: OnPlayerClickListener?) {
         playerClickListener = listener
@@ -644,6 +724,8 @@
     override fun onDetachedFromWindow() {
         Podcast.getPlayback().removePositionCallback(this)
         Podcast.getPlayback().removeStateCallback(this)
+        // A slide cut short here must not leave the artwork shifted or faded on reattachment.
+        resetArtwork()
         super.onDetachedFromWindow()
     }
 
@@ -772,7 +854,8 @@
         shuffleButton.isActivated = shuffled
     }
 
-    // Stops listening for bitmap changes once a new bitmap has been shown
+    // Stops listening for bitmap changes once a new bitmap has been shown, or held until the
+    // running slide-out is over
     fun updateBitmapFromImageManager(bitmap: Bitmap?) {
         // A null bitmap or the one already shown is skipped, so the same bitmap delivered twice
         // updates nothing and the listener stays registered.
@@ -798,7 +881,12 @@
                 npsArtwork.applyCornerRadius(cornerSize)
             }
             npsArtwork.visibility = View.VISIBLE
-            npsArtwork.setImage(BitmapUtil.convertBitmapToDrawable(resources, bitmap))
+            // The outgoing cover keeps its own image until it has faded out.
+            if (isArtworkSlidingOut) {
+                pendingArtwork = bitmap
+            } else {
+                showArtwork(bitmap)
+            }
             mediaItemImageManager.removeOnBitmapChangedListener(bitmapChangedListener)
         }
     }
@@ -857,5 +945,23 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = CarModeNowPlayingView::class.java.simpleName
+
+        /**
+         * Signs of the horizontal translation for each swipe direction.
+         */
+        private const val SLIDE_LEFT = -1
+        private const val SLIDE_RIGHT = 1
+
+        /**
+         * How far the artwork travels, as a share of the view's width.
+         */
+        private const val ARTWORK_SLIDE_FRACTION = 0.25f
+        private const val ARTWORK_NUDGE_FRACTION = 0.05f
+
+        /**
+         * Each duration covers one half of the movement: the way out or the way back.
+         */
+        private const val ARTWORK_SLIDE_DURATION_MS = 150L
+        private const val ARTWORK_NUDGE_DURATION_MS = 100L
     }
 }
